A group's title only appears when the first template listed for the group is the one laid out. If that first template has no questions, it is skipped and the group title never shows, so the page starts with an unlabelled section. On tablets, when the first template is drawn as a grid, the title is not placed anywhere either. The group title should appear once, above whichever template of the group actually reaches the page first, on phones and tablets and on every layout path. This way every displayed group stays labelled.

Today mainProcess builds one ZoomedTextView per group through getTxtGroupTitle. It leaves the decision of where that view goes to the layout helpers. In addControlsToLayout, for types 0 and 8 and for the phone grid branch, the title goes into the container only when templateList.indexOf(template) == 0. radioGridForTablet uses the same test before adding it to questionTitle. The javadoc on addControlsToLayout already admits the gap: if the first template was skipped for having no questions, the title is not shown.

That gap is real. mainProcess does `continue` when questionTableList has no value. For such a template, addControlsToLayout is never called, and no later template has index 0. The second route is the tablet grid path through GridBase1. GridBase1 is built from the template, the questions and the page, not the group, so it probably draws no group title. The mainProcess grid branch publishes only gridBase1.getView(). If a group's first template goes down that path, nothing ever adds txtGroupTitle. The next template has index 1, so it does not add it either.

So the rule "first in the list" is the wrong question. The question that matters is whether this is the first container of the group that actually lands on the page. I want the title to go with that container, whatever path produced it.

I could work out ahead of time which template will be first by scanning the templates and their questions before laying anything out. That means running getQuestionsForGroup twice per template. It also means predicting whether addControlsToLayout will add anything at all, and its default case adds nothing. A prediction like that can drift from the real layout logic. I prefer to decide at the moment of placing the title. I'll add a per-group boolean field that is cleared right after txtGroupTitle is created for each group, and a small private method that returns true only on its first call for the current group and then marks the title as placed. Each place that used to test indexOf == 0 asks that method instead. The method is called only inside branches that really build a visible container, so a skipped template or an unhandled type never uses up the title.

There are four call sites. The types 0 and 8 case and the phone grid branch replace their condition directly. radioGridForTablet does the same before questionTitle.addView(txtGroupTitle). On the mainProcess grid path the title has no container of its own to join, since GridBase1 owns its view. There I publish txtGroupTitle on its own just before the grid view when the method grants it. When isBackground is false I add it straight to linQuestions. The view already carries LinearLayout.LayoutParams from getTxtGroupTitle, and linQuestions is a LinearLayout, so it fits there. It goes through publishProgress and onProgressUpdate the same way as the containers, so order on the page stays group order, then template order.

A view can have only one parent. The old indexOf test guaranteed a single add per group because only one template has index 0. The new method gives the same guarantee, because it returns true at most once until the next group resets the field. Resetting per group also covers mainProcess being run more than once on the same instance. The activity calls mainProcess(false) on an existing SetQuestionsAsync, and each run starts every group fresh. Each group also creates a new txtGroupTitle, so no view is reused across runs.

When group.isDisplay() is false, getTxtGroupTitle sets the view to GONE. The layout paths have always added it anyway as an invisible child. I keep that on every path, including the new grid-path publish, so a hidden group still shows no title. On the grid path the title is published whether or not isAnyVisible is true, matching the other paths. Those add the title without looking at whether their controls are visible.

Here is the first example. A group has templates A and B. A has no questions and B is type 0. Today A hits `continue`, B reaches the 0/8 case with indexOf 1, and the container holds only B's rows, with no title. With the change, A never claims the title, and B's case claims it and puts txtGroupTitle above its rows.

Here is the second example, on a tablet. Template A is type 5 and template B is type 0. A's first question gets setDisplayAsGridInTablet(true), so it takes the GridBase1 route. Today only the grid view is published, and B has indexOf 1, so the title never appears. With the change, the grid branch claims the title and publishes it right before the grid view. B's call then returns false, so the title is not added a second time.

Some comments have to match. The addControlsToLayout javadoc must stop saying that a skipped first template hides the title. The radioGridForTablet javadoc says "first template only", and that becomes the first template of the group laid out. The new field and method get short comments that say when the title is granted. The templateList parameter of the two private helpers is still passed to them. I leave their signatures alone, since the change does not need them to change.

A test should cover three things. First, a group whose first template returns an empty question list still shows its title exactly once, above the second template. Second, on a tablet, a grid-path first template is preceded by the title, and a later template in the same group does not repeat it. Third, a template of an unhandled type does not use up the title, so the next handled template still shows it. It should also check that two groups on one page each get their own title. That shows the reset happens per group and not per run.

@@ -80,6 +80,12 @@
      */
     private boolean isBackground = false;
 
+    /**
+     * True once the current group's title has been placed on the page; mainProcess clears it for
+     * each group so the title shows once, above the first template that is actually laid out.
+     */
+    private boolean groupTitlePlaced = false;
+
 
     /**
      * Only stores references; no views are built until mainProcess runs.
@@ -171,6 +177,8 @@
                 //Application group title.
 
                 ZoomedTextView txtGroupTitle = getTxtGroupTitle(params, group);
+                // A new group has not placed its title yet.
+                groupTitlePlaced = false;
 
                 if (group.isDisplay())
                     group.setTitleView(txtGroupTitle);
@@ -237,6 +245,14 @@
                                 gridBase1.setHeaderTitleAndTableVisibility(View.VISIBLE);
                             else
                                 gridBase1.setHeaderTitleAndTableVisibility(View.GONE);
+                            // The group title goes above the grid when this is the first template
+                            // of the group that reaches the page.
+                            if (claimGroupTitle()) {
+                                if (isBackground)
+                                    publishProgress(txtGroupTitle);
+                                else
+                                    linQuestions.addView(txtGroupTitle);
+                            }
                             if(isBackground){
                                 View v = gridBase1.getView();
                                 publishProgress(v);
@@ -503,11 +519,22 @@
 
 
     /**
+     * Returns true only the first time it is called for the current group, so the caller that
+     * gets true is the one that adds the group title.
+     */
+    private boolean claimGroupTitle() {
+        if (groupTitlePlaced)
+            return false;
+        groupTitlePlaced = true;
+        return true;
+    }
+
+    /**
      * Builds one vertical container per template; types 0 and 8 get the group title and their
      * controls, and grid types go to radioGridForTablet on tablets or get a template title plus
-     * controls on phones. The group title is added only when the template is first in
-     * templateList, so it shows once per group; if that first template was skipped for having no
-     * questions, it is not shown.
+     * controls on phones. The group title is added to the first template of the group that is
+     * laid out, so it shows once per group even when earlier templates were skipped for having
+     * no questions; types outside the handled cases do not take it.
      */
     private void addControlsToLayout(List<Template> templateList, LinearLayout.LayoutParams params, ZoomedTextView txtGroupTitle, Template template, List<BaseControl> controlList) {
 
@@ -532,7 +559,7 @@
             case 8:
                 linearLayout.setVisibility(View.VISIBLE);
 
-                if (templateList.indexOf(template) == 0)
+                if (claimGroupTitle())
                     linearLayout.addView(txtGroupTitle);
 
                 addQuestionToGroup(linearLayout, controlList);
@@ -556,7 +583,7 @@
                 } else {
                     linearLayout.setVisibility(View.VISIBLE);
 
-                    if (templateList.indexOf(template) == 0)
+                    if (claimGroupTitle())
                         linearLayout.addView(txtGroupTitle);
 
                     ZoomedTextView txtTemplateTitle = generateTemplateTitleView(template, params);
@@ -659,7 +686,8 @@
     }
 
     /**
-     * Tablet grid layout: the group title (first template only), the template title, any ranking
+     * Tablet grid layout: the group title (first laid-out template of the group only), the
+     * template title, any ranking
      * setup and every control row all go into questionTitle, which is the view published or
      * attached.
      */
@@ -674,7 +702,7 @@
             txtGroupTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         linearLayout.setVisibility(View.VISIBLE);
 
-        if (templateList.indexOf(template) == 0)
+        if (claimGroupTitle())
             questionTitle.addView(txtGroupTitle);
 
         template.setTitleView(txtTemplateTitle);
